There is no way to put a preference back to its default once it has been written. A subclass registers each key with a default, but after any setter runs, the stored value sticks for good. A caller wanting "restore defaults" has to know each key's type and default and write it back by hand. Preference should be able to restore one registered key, or every registered key, to its registered default. Observers should be told just as they are for a normal write. Unregistered keys must stay untouched, as they are for setters.

Today Preference keeps a TreeMap of registered PreferenceSetting objects keyed by mKey. Each typed getter looks the key up and, if it is registered, casts setting.value to the matching wrapper type and reads through mDao with that value as the fallback. Each typed setter writes only when the key is registered and then calls notifyChange, which raises the Observable changed flag, passes the key to observers and clears the flag. The registered default therefore only matters while nothing is stored. Once a setter has run for a key, the default is out of play, and the class offers no operation that brings it back.

The class already holds everything a reset needs: the key, the registered default, and its runtime type. A caller outside the class has to repeat all of that. It must know whether a key is an Integer or a String setting and what the default was, and then call the right setter with that value. That duplicates what registerSetting already recorded, and it can drift from the registration.

The obvious ideal would be to delete the stored entry so the getter falls back to the default on its own. PreferenceStore, however, is only ever used here through typed getBoolean/getInt/... and setBoolean/setInt/... calls. It probably exposes nothing else, so I won't rely on a remove operation I can't point to. Instead I write the registered default through the matching typed setter. The visible result for getters is the same: the next read returns the default. The one difference is that the value is now stored explicitly. If a later release changes a key's registered default, a key that was reset keeps the older default until it is reset again. That is the same thing that happens to any key a setter has touched, so it is no new class of behaviour.

I need to dispatch on the default's type. The getters decide the type from the method the caller picks, but a reset has only the key. So a private helper, writeDefault, checks setting.value with instanceof against Boolean, Float, Integer, Long and String, in the same set of types the getters support. It calls mDao.setBoolean, setFloat, setInt, setLong or setString with the unboxed value. If the default is null, or of any other type, the helper writes nothing and returns false. A null String default is legal for getStringValue, since casting null to String works. Writing null through setString would depend on store behaviour I have not confirmed, so skipping is the safe choice.

The public resetValue(String key) looks the key up in mPreferenceMap. An unregistered key returns false without touching the store or observers, which matches how the setters drop writes to unregistered keys. For a registered key whose default can be written, it calls notifyChange(key) and returns true. Observers therefore get the same key argument they would get from setIntValue or setStringValue, so existing observers that react by key need no change. The boolean return lets a caller tell "restored" apart from "nothing happened" without a second lookup.

resetAllValues walks every registered key and resets it, notifying once per key that was written. Because the map is a TreeMap, the notifications come in key order. Observers run synchronously inside notifyChange, and one might call registerSetting while the walk is in progress. Iterating the live keySet would then throw ConcurrentModificationException, so I iterate over an ArrayList copy of the keys. That needs a java.util.ArrayList import. A key registered during the walk is simply not part of that reset.

Some comments must change with this. The header says setters write only registered keys and notify observers; it now has to mention that a registered key can be restored to its default the same way. The field comment on mPreferenceMap says presence decides whether setters write at all, and that now also covers resets. The comment in registerSetting says the replacing setting's default wins. That stays true, and now also decides which default a reset writes, so I say so.

Two examples. Say UserPreference has TEMPERATURE_UNIT_KEY registered with TemperatureUnit.CELSIUS.getValue(), and a caller has stored some other int. Today getIntValue returns that stored int indefinitely, and the only way back is to know the CELSIUS value and call setIntValue. With the new lines, resetValue(TEMPERATURE_UNIT_KEY) finds an Integer default, calls mDao.setInt with it, notifies observers with the key and returns true. The next getIntValue returns the CELSIUS value. Second, resetValue("user_id_string_key") on a Preference that never registered that key returns false, writes nothing and notifies nobody. Today there is no call to compare against, and the setters behave the same way for such a key.

Nothing existing changes. The getters, setters, registerSetting and notifyChange keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The ClientManagerService calls to getStringValue, setIntValue and the rest are unaffected.

A test should pin down four things. Resetting a registered Integer, Boolean, Long, Float and String key makes the matching getter return the registered default after a different value was set, and observers receive the key exactly once. Resetting an unregistered key returns false and leaves observers silent. A String setting registered with a null default is not written and returns false. resetAllValues notifies once per registered key in sorted order, and does not throw when an observer registers a new setting mid-walk.

@@ -3,7 +3,9 @@
  * Observers whenever a value is written. A subclass registers a PreferenceSetting for each key,
  * giving its default. Getters read through PreferenceStore, using that default when nothing is
  * stored. Setters write only registered keys and then pass the key to observers. Keys that were
- * never registered read as the Java default and are never written.
+ * never registered read as the Java default and are never written. A registered key can also be
+ * put back to its registered default, one key at a time or all at once; this stores the default
+ * the way a setter would and notifies observers with the key.
  */
 package com.draratro.csx.sagent.util.preference;
 
@@ -11,6 +13,7 @@
 
 import com.draratro.csx.sagent.common.util.Permanent;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Observable;
 import java.util.TreeMap;
@@ -19,7 +22,7 @@
 
 	/**
 	 * Registered settings by key; the presence of a key here decides whether getters consult the
-	 * store and whether setters write at all.
+	 * store and whether setters and resets write at all.
 	 */
 	private Map<String, PreferenceSetting<?>> mPreferenceMap;
 
@@ -45,6 +48,30 @@
 		this.setChanged();
 		super.notifyObservers(key);
 		this.clearChanged();
+	}
+
+	/**
+	 * Stores the registered default of the setting through the typed setter matching its type.
+	 * @return false if the default is null or not Boolean, Float, Integer, Long or String, in
+	 * which case nothing is written
+	 */
+	private boolean writeDefault(PreferenceSetting<?> setting) {
+		final String key = setting.mKey;
+		final Object value = setting.value;
+		if (value instanceof Boolean) {
+			mDao.setBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			mDao.setFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			mDao.setInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			mDao.setLong(key, (Long) value);
+		} else if (value instanceof String) {
+			mDao.setString(key, (String) value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -105,8 +132,34 @@
 	}
 
 	public void registerSetting(PreferenceSetting<?> setting) {
-		// A second setting with the same key replaces the first, so its default value wins.
+		// A second setting with the same key replaces the first, so its default value wins, both
+		// for getters and for resets.
 		mPreferenceMap.put(setting.mKey, setting);
+	}
+
+	/**
+	 * Restores a registered key to the default given by its PreferenceSetting and notifies
+	 * observers with the key, as the setters do.
+	 * @return true if the default was written; false for an unregistered key or for a default
+	 * that is null or of an unsupported type, in which case nothing is stored and nobody is notified
+	 */
+	public boolean resetValue(String key) {
+		final PreferenceSetting<?> setting = mPreferenceMap.get(key);
+		if (setting != null && writeDefault(setting)) {
+			notifyChange(key);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores every registered key to its default, notifying observers once per key written,
+	 * in key order. Settings registered by an observer during the reset are not reset.
+	 */
+	public void resetAllValues() {
+		for (String key : new ArrayList<String>(mPreferenceMap.keySet())) {
+			resetValue(key);
+		}
 	}
 
 	public void setBooleanValue(String key, boolean value) {
